DrawableWrapper passes alpha, color filter, bitmap filtering and hotspot bounds on to the drawable it wraps, but reading them back gives the platform's defaults. The outline and the area to redraw are also answered for the wrapper alone, so a wrapped shape used as a background casts no elevation shadow, and content drawn past the bounds can be left stale. Reads should give the inner drawable's values, the outline should be the inner one, and the redraw area should cover the inner drawable's as well as the wrapper's own bounds. Setters should behave as they do now.

The wrapper's job is to stand in for the drawable held in wrapped, and for writes it mostly does. setAlpha, setColorFilter and setFilterBitmap call the same method on wrapped, and setHotspotBounds goes there through DrawableCompat. What is missing is the other half. Nothing next to those setters overrides the matching getters, so a read lands in the Drawable base class, which knows nothing about the inner drawable.

The base class does not fail in that case, it answers with a default, and that makes the fault quiet. Drawable.getAlpha returns 255, getColorFilter returns null, isFilterBitmap returns false, and getHotspotBounds copies the drawable's own bounds. Each is a plausible value, so code that saves an alpha, changes it and restores it later ends up restoring the wrong one without any sign of trouble.

Take a wrapper around a BitmapDrawable and call setAlpha(128) on it. The inner drawable holds 128 and draws with it, yet getAlpha on the wrapper returns 255 today, because the base default answers. With the getter forwarded it returns 128. The same goes for the filter: after setColorFilter with some filter the wrapper reports null today, and with the forwarding it hands back what the inner drawable reports.

Two more methods have the same cause but show on screen. The base getOutline sets a rectangle from the bounds and gives the outline an alpha of 0. A view takes its shadow from its background's outline, so an opaque rounded GradientDrawable casts a shadow when used directly and loses it once wrapped. Passing the Outline object to wrapped lets the inner shape fill in its own corners and alpha. Screens with elevation and a wrapped background may therefore gain a shadow, which is the intended result but one that people will see.

The other is getDirtyBounds. The platform's View asks the invalidated drawable for this rectangle to decide what to redraw, and the base class returns plain bounds. An unbounded ripple can draw beyond its bounds and says so in its own dirty bounds, but through the wrapper that information is lost. Suppose the wrapper sits at (0, 0, 48, 48) and the inner drawable reports (-12, -12, 60, 60). Today the wrapper answers (0, 0, 48, 48), so the outer ring may keep old pixels. The answer should be (-12, -12, 60, 60).

For dirty bounds I don't want a bare forward. onBoundsChange is protected and the class is open, so a subclass could well give the inner drawable a smaller rectangle and paint something of its own around it. That is a guess about code I would have to check, but returning only the inner area would shrink what such a subclass gets redrawn today. Starting from getBounds and taking the union with the inner dirty bounds never covers less than the present answer. Rect.union also ignores an empty argument, so an inner drawable without bounds does no harm.

That union needs a Rect to live in. Invalidation happens on every animation frame, so I keep one private Rect per wrapper and refill it on each call instead of allocating. The platform's description of getDirtyBounds already warns that the returned object may be the one the drawable stores, so callers are expected to treat it as read-only. I must not write into the rectangle returned by wrapped or by getBounds, since either may be live state of that drawable.

An alternative is to remember the last alpha and filter inside the wrapper when the setters run. I reject it because wrapped is a public field: anyone can change the inner drawable directly, and it may arrive with a non-default alpha before it is wrapped. A remembered copy would be wrong in both situations. Asking wrapped at the time of the read has one source of truth and matches how getPadding already works.

Platform levels need some care. For alpha and color filter, DrawableCompat has getters that handle older versions, and the hotspot setters already go through that class, so I use it there. It offers nothing equivalent for the remaining four. getOutline and getDirtyBounds are public from API 21, isFilterBitmap and getHotspotBounds from API 23, so I mark each override with RequiresApi at its level. The platform only calls them where they exist, and the annotation keeps lint honest about direct calls. This brings in imports for Build, Outline and RequiresApi.

A null inner drawable deserves a mention. The class comment says most methods use wrapped directly and throw NullPointerException when it is null, and the new reads join that rule. Until now getAlpha on such a wrapper returned 255 by way of the base class. I accept the difference: setAlpha and setBounds to a new rectangle already throw there, so such a wrapper is hardly usable, and a made-up default would be the very fault I am removing. The class comment should also say which values are read from the inner drawable and how the dirty area is formed.

The setters keep their bodies, so what reaches the inner drawable is the same as before. Hotspot bounds are the one read where the inner fallback matters: if nobody has set them, the inner drawable answers with its own bounds. onBoundsChange gives it the wrapper's rectangle, so the usual answer is unchanged. After setHotspotBounds(4, 4, 20, 20) over a RippleDrawable, the read gives that rectangle and no longer the full bounds.

A test should use a small recording Drawable as the inner one. It should set alpha, color filter and bitmap filtering through the wrapper and read each back, then change alpha on the inner drawable directly and read again, which rules out a remembered copy. For the outline, it should check that the inner drawable receives the same Outline object. For dirty bounds it needs three cases: an inner area larger than the wrapper, one smaller, and an empty one, with the last two both yielding the wrapper's bounds.

@@ -3,7 +3,10 @@
  * single drawable held in wrapped. It registers itself as that drawable's callback, so the inner
  * drawable's redraw and scheduling requests come out as requests from the wrapper. Bounds and
  * level changes reach the inner drawable through onBoundsChange and onLevelChange, which Drawable
- * calls from setBounds and setLevel. Most methods use wrapped directly, so with a null drawable
+ * calls from setBounds and setLevel. Alpha, color filter, bitmap filtering, outline and hotspot
+ * bounds are read from the inner drawable too, and the dirty bounds cover the wrapper's bounds
+ * together with the inner drawable's dirty bounds.
+ * Most methods use wrapped directly, so with a null drawable
  * they throw NullPointerException.
  */
 package o;
@@ -11,18 +14,25 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     public Drawable wrapped;
+
+    // Refilled and returned by each getDirtyBounds call, because that method can run on every
+    // animation frame.
+    private final Rect dirtyBounds = new Rect();
 
     public DrawableWrapper(Drawable drawable) {
         if (wrapped != null) {
@@ -48,6 +58,18 @@
         wrapped.setBounds(bounds);
     }
 
+    @NonNull
+    @Override
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public Rect getDirtyBounds() {
+        // The inner drawable may draw outside its bounds, as an unbounded ripple does, and the
+        // host redraws only the area reported here. The wrapper's own bounds stay included, so the
+        // area is never smaller than the wrapper itself.
+        dirtyBounds.set(getBounds());
+        dirtyBounds.union(wrapped.getDirtyBounds());
+        return dirtyBounds;
+    }
+
     @Override
     public void setChangingConfigurations(int configs) {
         wrapped.setChangingConfigurations(configs);
@@ -69,13 +91,33 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public boolean isFilterBitmap() {
+        // Drawable's own version always returns false, whatever setFilterBitmap passed on.
+        return wrapped.isFilterBitmap();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha() {
+        // Drawable's own version always returns 255. Asking the inner drawable also picks up an
+        // alpha that was set on it directly.
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Drawable's own version always returns null, even after setColorFilter.
+        return DrawableCompat.getColorFilter(wrapped);
     }
 
     @Override
@@ -149,6 +191,14 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(@NonNull Outline outline) {
+        // Drawable's own version gives a plain rectangle with alpha 0, so a view with this
+        // background would cast no shadow. The inner drawable knows its real shape and opacity.
+        wrapped.getOutline(outline);
+    }
+
+    @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         // Ignores which drawable asked and invalidates the wrapper, so the wrapper's own callback,
         // such as the view hosting it, redraws.
@@ -210,4 +260,12 @@
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void getHotspotBounds(@NonNull Rect outRect) {
+        // setHotspotBounds stores the rectangle in the inner drawable, so it is read from there.
+        // Drawable's own version would copy the wrapper's bounds instead.
+        wrapped.getHotspotBounds(outRect);
+    }
 }
